The paired device list on the Bluetooth selection screen is only as fresh as its last load. If Bluetooth is switched on, or a device is paired or unpaired, while the screen is open, the rows don't follow, and a later rebuild can move rows so that a tap toggles the wrong device. Once the host has asked for the list, it should keep itself current while on screen. The saved device should be selected when Bluetooth comes on late. If the selected device is unpaired, the selection should be cleared and the host told, as when the user unchecks it. Nothing should be stored before saving.

Today the list is loaded on demand. startFetchingBluetoothData checks BluetoothUtils.isEnabled() and, when Bluetooth is on, calls updatePairedDevicesList. When it is off, it only calls mListener.onBluetoothEnabled() and loads nothing. In those lines nothing waits for Bluetooth to come on, so the host has to ask again. The same goes for pairing: a user who goes to the system settings, pairs a car kit and comes back sees the old rows until something else triggers a rebuild.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state of a device. A receiver for these two actions is enough, and the view is the right owner because the rows belong to it. BluetoothFragment and FirstTimeBluetoothDialog both build this view and both call startFetchingBluetoothData, so putting the receiver in the hosts would mean writing it twice and keeping the two copies in step.

Polling the paired set on a timer is the obvious alternative, and it is worse: it does work when nothing has changed and still lags when something has. I also don't want to route this through the event bus, since that would need another component to listen to the system and republish what the view can hear directly.

The receiver's lifetime should match the time the view is on screen. onAttachedToWindow and onDetachedFromWindow give exactly that pair, with no new call for the hosts to remember. An instance whose adapter was never set up has nothing to refresh, so registration is skipped when mAdapter is null. A boolean records whether registration took place, so that detaching never unregisters a receiver that was not registered, which would throw.

Attaching alone must not reveal the list. The hosts decide when it loads by calling startFetchingBluetoothData, so that method now sets mIsFetchRequested before anything else, and the receiver ignores every broadcast until then. Setting the flag before the listener is called matters, because the listener may react straight away by asking for Bluetooth to be switched on.

Late start-up has a second problem. mSelectedDevice is read from getPreferenceDevice() while the view is being built. With Bluetooth off, the platform reports no bonded devices, so that call probably returns null even though a device is saved. If the list then appears with nothing checked, the user sees a false picture of their own setting, and saving from that state would treat the selection as empty.

So the first load reads the preference again. loadPairedDevices does this only while mIsListLoaded is false, then sets the flag. Before the first load the list is hidden and no row can be tapped, so there is no user choice to overwrite. After it, the choice made on screen wins, even if Bluetooth is toggled several times. The read while building stays, because getSelectedDevice may be called before any load.

As an example, take a saved device "Car" and a screen opened with Bluetooth off. Under the present lines onBluetoothEnabled fires, no rows load, and mSelectedDevice keeps what it got at construction, probably null. Under the new lines the same callback fires, and when STATE_ON arrives loadPairedDevices reads the preference again, gets "Car" if it is still paired, and rebuilds the list with that row flagged. The listener gets no onDeviceChosen for this, since nobody has chosen anything; a host that reads getSelectedDevice afterwards sees the restored device.

Self-refreshing rows also expose a weakness in how taps are interpreted. onItemClick compares position with mCurrentCheckedItem, and after the rebuild it assigns position over whatever index showSelectedDevice has just found. That only holds if the rows are the same before and after. showSelectedDevice also leaves the old index in place when nothing matches, so a checked row that disappears leaves its number behind.

Suppose the rows are "Car" and "Headset" with nothing checked, and "Buds" has been paired since the last load. Tapping "Car" at position 0 rebuilds the list as "Buds", "Car", "Headset", and showSelectedDevice finds "Car" at 1, but then mCurrentCheckedItem is set back to 0. The next tap on "Car" is at position 1, so it counts as a new choice instead of clearing it, while a tap on "Buds" at 0 clears the selection. Under the new lines the tapped item is compared with mSelectedDevice, so "Car" clears and "Buds" is chosen, wherever they sit.

That is why I drop the index altogether rather than patch it. Resetting it to -1 in showSelectedDevice and removing the later assignment would also work, but it keeps two records of one fact. The selected device is already held, and showSelectedDevice already relies on equals between a listed device and mSelectedDevice to flag the row. Using the same comparison in onItemClick means the flagged row and the row that clears on tap can't disagree.

Unpairing needs care. If the selected device is gone, keeping it would let the host save something the phone no longer knows, so onBondStateChanged sends that case through onBluetoothDeviceRemoved, the same method a tap on the checked row uses. The test is whether the device is still in the paired set, not merely that a BOND_NONE arrived, because a failed attempt to pair some other device also ends in BOND_NONE. In that case the selection survives and the list is simply reloaded. The intermediate bonding state changes nothing in the set, so it is ignored.

Switching Bluetooth off must not look like unpairing everything. The paired set reads as empty then, so a bond broadcast is ignored unless BluetoothUtils.isEnabled() holds, and only STATE_ON triggers a reload from the state broadcast. The rows and the selection therefore stay as they are when the adapter goes off, and the next STATE_ON refreshes them. If a host also calls startFetchingBluetoothData when Bluetooth comes on, the list is rebuilt twice with the same content, and onUpdatedList may arrive an extra time; I accept that, though how each host reacts to repeated calls still has to be checked.

Tests should pin down the transitions. A STATE_ON broadcast before startFetchingBluetoothData does nothing, and after it loads the list with the saved device selected. Pairing a device that sorts ahead of the selected one keeps the selection, and a tap on the moved row clears it. Unpairing the selected device leaves getSelectedDevice null and reports a null device, while a BOND_NONE for any other device does not. Turning Bluetooth off leaves the selection alone, and after detaching no broadcast reaches the listener. None of the new paths calls save(), so the stored preference changes only when the host asks.

@@ -5,11 +5,18 @@
  * BluetoothSelectionViewEvents listener and rebuilds the list. Nothing is stored until save()
  * writes the choice through BluetoothManagerImpl and posts a
  * PreferenceBluetoothDeviceStateChangedEvent for BluetoothMonitor. The list stays hidden until
- * startFetchingBluetoothData loads it.
+ * startFetchingBluetoothData is called and Bluetooth is on. From then on, while the view is
+ * attached to a window, the list follows the system: it is rebuilt when Bluetooth is turned on and
+ * when a device is paired or unpaired.
  */
 package com.talberel.pangoandroid.zazti.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,35 @@
     private ViewGroup mListLayout;
     private ViewGroup mRoot;
     /**
-     * Index of the checked row in the sorted list, or -1 when none is checked. showSelectedDevice
-     * sets it during a rebuild and onItemClick sets it after a click, and both give the same index
-     * because both use the same sorted order.
+     * True once the host has called startFetchingBluetoothData. Bluetooth broadcasts are ignored
+     * before that, so the view never shows the list on its own initiative.
      */
-    private int mCurrentCheckedItem = -1;
+    private boolean mIsFetchRequested = false;
+    /**
+     * True once the paired devices have been loaded for the first time. From then on the choice
+     * made on screen is kept and the saved preference device is not read again.
+     */
+    private boolean mIsListLoaded = false;
+    private boolean mIsReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsFetchRequested) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning Bluetooth off leaves the rows and the selection as they are.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+        }
+    };
 
     private EventBus mBus;
 
@@ -87,8 +118,9 @@
             mRoot = (ViewGroup) inflater.inflate(R.layout.bluetooth_selection_view, this, true);
         }
 
-        // The saved preference device is null when none was saved or when it is no longer paired,
-        // so no row starts checked in either case.
+        // The saved preference device is null when none was saved or when it is not among the
+        // paired devices. The paired devices are unknown while Bluetooth is off, so
+        // loadPairedDevices reads it again when the list is first loaded.
         mSelectedDevice = BluetoothManagerImpl.INSTANCE.getPreferenceDevice();
 
         initializeViews(title, emptyListString, showCarImage);
@@ -176,25 +208,86 @@
     /* Public Zone */
 
     public void startFetchingBluetoothData() {
+        mIsFetchRequested = true;
         // Bluetooth fetch procedure
         if (!BluetoothUtils.isEnabled()) {
             // When Bluetooth is off the list is not loaded here and only the listener is told.
+            // mBluetoothReceiver loads the list once Bluetooth is turned on.
             mListener.onBluetoothEnabled();
         } else {
             PangoLogger.i(TAG, "bluetooth is already enable");
-            updatePairedDevicesList();
-        }
+            loadPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an adapter there is no list to keep up to date.
+        if (mAdapter != null && !mIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getContext().registerReceiver(mBluetoothReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsReceiverRegistered) {
+            getContext().unregisterReceiver(mBluetoothReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadPairedDevices() {
+        if (!mIsListLoaded) {
+            // No row could be clicked before the first load, so no choice of the user is lost.
+            mSelectedDevice = BluetoothManagerImpl.INSTANCE.getPreferenceDevice();
+            mIsListLoaded = true;
+        }
+        updatePairedDevicesList();
+    }
+
+    private void onBondStateChanged(int bondState) {
+        // The set of paired devices changes only when pairing is completed or undone.
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // While Bluetooth is off no device counts as paired, which must not clear the selection.
+        if (!BluetoothUtils.isEnabled()) {
+            return;
+        }
+
+        if (mIsListLoaded && mSelectedDevice != null && !isPaired(mSelectedDevice)) {
+            // The selected device was unpaired, which ends the selection like unchecking its row.
+            onBluetoothDeviceRemoved();
+        } else {
+            loadPairedDevices();
+        }
+    }
+
+    private boolean isPaired(PBluetoothDevice device) {
+        Set<PBluetoothDevice> pairedDevices = BluetoothManagerImpl.INSTANCE.getPairedDevices();
+        if (BluetoothManagerImpl.INSTANCE.isTherePairedDevices(pairedDevices)) {
+            for (PBluetoothDevice pairedDevice : pairedDevices) {
+                if (pairedDevice.equals(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showSelectedDevice(List<PBluetoothDevice> listBluetoothDevices) {
 
-        // Only a row that equals the selected device is flagged. If nothing matches,
-        // mCurrentCheckedItem keeps its previous value.
+        // Only a row that equals the selected device is flagged, wherever it is in the list.
         if (mSelectedDevice != null) {
             for (int i = 0; i < listBluetoothDevices.size(); i++) {
                 if (listBluetoothDevices.get(i).equals(mSelectedDevice)) {
                     listBluetoothDevices.get(i).setIsPreferredDevice(true);
-                    mCurrentCheckedItem = i;
                 }
             }
         }
@@ -214,8 +307,8 @@
             if (BluetoothManagerImpl.INSTANCE.isTherePairedDevices(pairedDevices)) {
                 mListTitle.setVisibility(VISIBLE);
                 mListBluetoothDevices.addAll(pairedDevices);
-                // Sorting fixes the row order, so a click position, the adapter index and
-                // mCurrentCheckedItem all refer to the same device.
+                // Sorting by name gives a newly paired device its place among the rows, so the
+                // position of a device can differ from one rebuild to the next.
                 Collections.sort(mListBluetoothDevices, new Comparator<PBluetoothDevice>() {
                     @Override
                     public int compare(PBluetoothDevice object1, PBluetoothDevice object2) {
@@ -284,24 +377,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // clicking the checked item again clears the selection
-        if (mCurrentCheckedItem == position) {
+        // The adapter's copy has the same order as mListBluetoothDevices, so this item is the
+        // device shown at the clicked row.
+        PBluetoothDevice item = (PBluetoothDevice) parent.getAdapter().getItem(position);
+        // The devices are compared and not the positions, because a rebuild can move the rows.
+        if (mSelectedDevice != null && item.equals(mSelectedDevice)) {
             // Clicking the row that is already checked clears the choice instead of choosing it
             // again.
             onBluetoothDeviceRemoved();
-            mCurrentCheckedItem = -1;
-        } else {
-            // The adapter's copy has the same order as mListBluetoothDevices, so this item is the
-            // device shown at the clicked row.
-            PBluetoothDevice item = (PBluetoothDevice) parent.getAdapter().getItem(position);
+        } else {
             onBluetoothDeviceDefined(item);
-            mCurrentCheckedItem = position;
         }
     }
 
     /**
      * These callbacks are how the host hears about the view. onBluetoothEnabled is called when
      * Bluetooth is found off, onUpdatedList after each rebuild, and onDeviceChosen on each click.
+     * A rebuild can also follow a Bluetooth change in the system, and onDeviceChosen is called
+     * with a null device when the selected device is unpaired while the view is on screen.
      */
     public interface BluetoothSelectionViewEvents {
         void onBluetoothEnabled();
